The sync job collects every portal item the core reports while it runs, but keeps them private, so callers cannot find out which portal items a sync touched. Callers need a read-only view of them, and each item should show up only after its portal has been configured.

Each portal item the core appends reaches onPortalItemAdded. That method wraps the item and stores it in mPortalItems under the list's lock. It then applies this job's request configuration to the item's portal, and the credential too when one is set. Nothing ever reads mPortalItems, so the collected items never reach the caller. A caller of syncOfflineMap gets the job back and has no way to learn which portal items took part.

I want a public getPortalItems accessor that takes the same lock and returns an unmodifiable copy. Handing out the live ArrayList would let callers mutate it. It would also let them iterate it while the core callback thread appends, which risks a ConcurrentModificationException. Wrapping the live list read-only still leaves the iteration race, so a snapshot copy is the safer choice. A ListenableList like the one getGeodatabaseDeltaInfos returns would need a core array behind it. The portal items exist only as Java wrappers here, so a plain List fits. The snapshot needs Collections and List imported next to ArrayList.

Once the list is readable, the order inside onPortalItemAdded matters. Today the item goes into the list before its portal gets the request configuration and credential. A caller taking a snapshot in that gap could get a portal that is not configured yet. I will move the synchronized add to after the portal is configured, which matches the subjob listener, where settings are applied before the add. That order was not observable before, because the list was never read, so moving it changes nothing for existing callers.

Examples: before the core appends anything, getPortalItems returns an empty list. After two items arrive, it returns a list of size 2 in arrival order. A list returned earlier keeps its old contents, and calling add on any returned list throws UnsupportedOperationException. A test should check the empty case, the arrival order, that a snapshot is unaffected by later arrivals, that the returned list is immutable, and that each item's portal already carries the job's request configuration when the item appears in a snapshot.

@@ -22,6 +22,8 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OfflineMapSyncJob extends Job {
 
@@ -85,12 +87,20 @@
     return mResult;
   }
 
+  /**
+   * Gets the portal items that the core job has reported so far. Each call returns a new,
+   * unmodifiable snapshot, so items that arrive later do not appear in a list already returned.
+   *
+   * @return the portal items added while the job runs, in arrival order; empty until one arrives
+   */
+  public List<PortalItem> getPortalItems() {
+    synchronized (mPortalItems) {
+      return Collections.unmodifiableList(new ArrayList<>(mPortalItems));
+    }
+  }
+
   private void onPortalItemAdded(long index, CoreElement coreElement) {
     PortalItem portalItem = UuidUtil.fromCoreElement(coreElement);
-
-    synchronized (mPortalItems) {
-      mPortalItems.add(portalItem);
-    }
 
     Portal portal = portalItem.getPortal();
 
@@ -100,6 +110,11 @@
     // job has none; the request configuration above is applied even when null.
     if (mCredential != null) {
       portal.setCredential(mCredential);
+    }
+
+    // Published only after its portal is configured, so a snapshot never holds an unconfigured item.
+    synchronized (mPortalItems) {
+      mPortalItems.add(portalItem);
     }
 
   }
